Settings changed while the camera is running do not show. Switching the lens, starting analysis or enabling capture after start is only stored, and it waits until a preview rotation change happens to bind everything again. Analysis and capture also cannot be turned off once configured. Changes made on a running camera should take effect on their own, with several made together causing one preview restart, and callers should be able to stop analysis or capture while the preview carries on. A lens the device lacks should fail as it does at start. Setup before start must work as now.

The controller treats configuration and binding as separate steps, and only startup and setPreviewRotation connect them. The header comment says so directly: use cases configured after the first bind are bound only when setPreviewRotation triggers a rebind. So on a running camera, setLensFacing, startAnalysis and enableImageCapture all return normally and nothing visible happens. The caller gets no error and no hint that an unrelated rotation call is what would make the setting count.

The cause is easy to see in each setter. setLensFacing builds a new CameraSelector and stops there. startAnalysis builds an ImageAnalysis, attaches the analyzer on the executor and ends. enableImageCapture stores its callback and ends. Each one changes a field that initializeCamera reads, but none of them causes initializeCamera to run. The binding code itself needs no new cases, because its comment already covers preview alone, preview with either use case, and all three together.

That last point settles the overall shape. I don't need a second way of binding for live changes. I need one private request that runs the existing path again when there is a bound camera to update. The camera field already carries that information: it is null until initializeCamera binds use cases. While it is null, the request does nothing, since the first bind reads whatever is configured by then. Setup before startCamera therefore keeps its present course, with no additional bind.

The obvious alternative is to call initializeCamera directly at the end of each setter. That is simple, but a screen that switches the lens, swaps the analyzer and enables capture in one handler would unbind and bind three times, and the preview would restart for each. It would also do the binding on whatever thread made the call, whereas the method is documented to run on the main thread. Posting to the main executor, which startCamera already uses for its listener, avoids both problems.

Posting needs a flag so that only one rebind is queued. requestRebind sets rebindPending, and later requests return early while it is true. I clear it at the very top of initializeCamera, not in the posted task, because setPreviewRotation can reach initializeCamera first. A caller who today follows startAnalysis with a rotation change to force the update then gets that one rebind, and the queued task finds the flag false and does nothing. Clearing it before any other work also means that a run which fails or binds nothing cannot leave the flag stuck and block every later request.

Take a camera running on the back lens with preview only, and a call to setLensFacing(CameraSelector.LENS_FACING_FRONT). Under the present lines, cameraSelector now asks for the front lens while the bound camera is still the back one, and it stays that way until something else rebinds. Under the new lines, the stored facing differs from the argument, the selector is replaced, camera is not null, and one task is posted. When it runs, unbindAll clears the old binding and the preview is bound with the front selector.

Now take the same running camera with setLensFacing(LENS_FACING_FRONT), startAnalysis and enableImageCapture called one after another on the main thread. Today all three are stored and none takes effect. With the change, the first call sets rebindPending to true and posts, and the other two see it true and return. The single task then finds imageAnalysis and imageCapture both set and takes the branch that binds all three use cases on the front lens.

Repeating the current lens deserves some care. Today setLensFacing with the lens already in use costs nothing, and a caller might well do that when a screen resumes. If every call rebound, the preview would blink for no reason. I keep the last facing in an int field and request a rebind only when the value changes. The selector is still rebuilt each time, as now. The call that sets the default lens happens before anything is bound, so the field's initial zero has no influence there.

Live configuration is only half useful if it only goes one way. Nothing in the setters puts imageAnalysis or imageCapture back to null, so a caller who wants frames for a short scan would pay for analysis until the controller is shut down. I add stopAnalysis and disableImageCapture. Each returns at once when its use case is not configured, which avoids a pointless restart. Otherwise it clears the use case along with the analyzer or callback stored beside it, and requests a rebind. The preview and whatever else is configured are then bound without it.

Because the rebind is posted, there is a short gap between a setter returning and the new set being live. After stopAnalysis the analyzer may still get a few frames, and after enableImageCapture a picture taken immediately would go to a capture use case that is not bound yet. Neither is worse than today, where the gap lasts until a rotation change. I state both in comments so that nobody relies on the change being instant. The rebind also unbinds the capture use case, so a picture in progress at that moment probably ends in the callback's error path. Callers should let a capture finish before changing settings.

Shutdown can come between the request and the task. requestRebind refuses to queue when released is true, and the task checks it again before calling initializeCamera. A lens switch followed immediately by shutdown must not bring the camera back, and the second check is what guarantees that.

Failure becomes visible sooner. If the device has no front lens, today's late setLensFacing appears harmless and the problem waits for the next rebind. Now the bind probably throws from the posted task on the main thread, the same way a start with that lens does. I don't want to swallow it or fall back to the old lens, because the caller would then believe the switch had worked. Checking for the lens before offering a switch remains the caller's job.

One case I leave alone is a bind attempt that finds the preview without a viewport, which probably stores the provider and binds nothing. If that happens on the first attempt, camera stays null and my request does nothing, so the situation is the same as before. Waiting for layout is a separate question about startup and should not be mixed in here. Several comments do have to change with the behaviour: the header, the notes on released and camera, the one in startAnalysis, and the one that ties the bound set to what was configured before startCamera.

Tests should use a main executor they can drain by hand. They should check that setters called before the first bind queue nothing, that three setters on a running camera give one rebind with all three use cases, and that repeating the current lens gives none. They should also cover a rotation change absorbing a queued request, shutdown cancelling one, and stopAnalysis or disableImageCapture leaving the remaining use cases bound. A further check is that a new request still gets through after a rebind has completed, since a flag that never clears would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * feed, with optional frame analysis and still capture. Callers pick the lens and configure
  * analysis or capture, then call startCamera. Once the process camera provider resolves,
  * initializeCamera runs on the main thread: it unbinds everything and binds the preview plus
- * whichever of analysis and capture are set, all sharing the PreviewView's viewport. Use cases
- * configured after that are bound only when setPreviewRotation triggers a rebind. One worker
- * thread runs both the analyzer and the capture callback, and shutdown stops it and unbinds.
+ * whichever of analysis and capture are set, all sharing the PreviewView's viewport. Changing the
+ * lens, analysis or capture after that posts a rebind, so the running camera picks the change up;
+ * changes made together share one rebind. One worker thread runs both the analyzer and the capture
+ * callback, and shutdown stops it and unbinds.
  */
 package app.camera;
 
@@ -58,14 +59,23 @@
     private CameraSelector cameraSelector;
     private ViewPort viewPort;
     /**
-     * Set only by shutdown; setPreviewRotation checks it so a released controller is not rebound.
+     * Set only by shutdown; setPreviewRotation and requestRebind check it so a released controller
+     * is not rebound.
      */
     private boolean released;
     /**
-     * Null until initializeCamera binds use cases; when it is set, setPreviewRotation knows a
-     * rebind is needed.
+     * Null until initializeCamera binds use cases; when it is set, setPreviewRotation and
+     * requestRebind know a rebind is needed.
      */
     private Camera camera;
+    /**
+     * The facing cameraSelector was last built for, so repeating it does not restart the preview.
+     */
+    private int lensFacing;
+    /**
+     * True while a rebind posted by requestRebind is waiting; initializeCamera clears it.
+     */
+    private boolean rebindPending;
     private ImageCapture.OnImageCapturedCallback imageCapturedCallback;
 
     public CameraPreviewController(
@@ -94,11 +104,17 @@
      * @param lensFacing CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT
      */
     public void setLensFacing(int lensFacing) {
-        // Replaces the selector without rebinding; the new lens is used the next time
-        // initializeCamera runs.
+        boolean lensChanged = this.lensFacing != lensFacing;
+        this.lensFacing = lensFacing;
+
+        // The new selector is used the next time initializeCamera runs; on a running camera a
+        // different lens requests that run itself.
         cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(lensFacing)
                 .build();
+        if (lensChanged) {
+            requestRebind();
+        }
     }
 
 
@@ -171,8 +187,8 @@
         analysisBuilder.setResolutionSelector(analysisResolution);
         analysisBuilder.l(true);
 
-        // Replaces any earlier analysis use case, which is only bound by the next initializeCamera
-        // run, so calling this after startCamera shows no effect until a rebind.
+        // Replaces any earlier analysis use case. It is bound by the next initializeCamera run,
+        // which is requested below when the camera is already running.
         imageAnalysis = analysisBuilder.build();
         // The analyzer is attached on the shared executor, so its frames are processed on the
         // worker thread, not the main thread.
@@ -181,6 +197,22 @@
         if (imageAnalysis != null) {
             imageAnalysis.setAnalyzer(executor, analyzer);
         }
+        requestRebind();
+    }
+
+    /**
+     * Stop image analysis, leaving the preview and any image capture in place.
+     * Does nothing when no analysis is configured.
+     */
+    public void stopAnalysis() {
+        if (imageAnalysis == null) {
+            return;
+        }
+
+        // On a running camera the analyzer may still get frames until the posted rebind has run.
+        imageAnalysis = null;
+        analyzer = null;
+        requestRebind();
     }
 
     /**
@@ -245,6 +277,23 @@
 
         // Stored for takePicture, which hands it to the capture use case on the shared executor.
         this.imageCapturedCallback = callback;
+
+        // On a running camera, pictures can be taken once the posted rebind has run.
+        requestRebind();
+    }
+
+    /**
+     * Disable image capture, leaving the preview and any analysis in place.
+     * Does nothing when capture is not enabled.
+     */
+    public void disableImageCapture() {
+        if (imageCapture == null) {
+            return;
+        }
+
+        imageCapture = null;
+        imageCapturedCallback = null;
+        requestRebind();
     }
 
     /**
@@ -276,11 +325,35 @@
     }
 
     /**
+     * Request that a running camera be bound again with the current configuration.
+     * Before the first bind nothing is posted, as that bind reads whatever is configured by then.
+     */
+    private void requestRebind() {
+        if (camera == null || released || rebindPending) {
+            return;
+        }
+
+        // Posted rather than run in place, so settings changed one after another on the main
+        // thread share a single rebind instead of restarting the preview each time.
+        rebindPending = true;
+        ContextCompat.getMainExecutor(context).execute(() -> {
+            // The flag is already cleared if another rebind ran in the meantime, and shutdown may
+            // have come first; neither case needs this one.
+            if (rebindPending && !released) {
+                initializeCamera(this);
+            }
+        });
+    }
+
+    /**
      * Initialize the camera
      * Runs on the main thread once the camera provider is available
      */
     private static final void initializeCamera(CameraPreviewController controller) {
         Preview preview;
+
+        // Cleared first, so that a run which fails or binds nothing does not block later requests.
+        controller.rebindPending = false;
 
         // The preview set by setPreviewRotation is used when present; otherwise a fresh one is built.
         preview = controller.preview != null
@@ -311,7 +384,7 @@
                 // old set instead of adding to it.
                 controller.unbindAll();
 
-                // Binding depends on which use cases were configured before startCamera: neither
+                // Binding depends on which use cases are configured at this moment: neither
                 // binds preview only, no capture binds preview and analysis, capture without
                 // analysis binds preview and capture, otherwise all three.
                 controller.camera = controller.imageCapture == null && controller.imageAnalysis == null
